Starting an account or VIP request means repeating the same steps in almost every method of AccountServiceLauncher: read the stored credentials, check them, build the Intent, set the action, start it. The action strings and the start ids 169 to 173 are scattered as bare literals through those bodies, so nobody can see at a glance which requests exist, which carry an id, or which number is free. Please give the requests one readable definition and the shared steps one implementation. Callers must notice nothing: the same actions, extras, ids, checks and ways of starting as today.

The request methods of this launcher are near copies of each other. checkVipStatus, requestAccountReminder, requestExerciseWhenPrivilegeChanged, checkRealNameCertification and requestVipCard all read the bduss and the uid from AccountUtils, pass them with the context and receiver to checkAccountArgs, build an Intent with createServiceIntent, set an action and start the result. requestVipOverdueMsg does the same with one extra in the middle. What differs between them is only the action string and how the Intent is started, yet that small difference sits at the end of a long line inside a repeated body.

The start ids make this worse. 169 belongs to the VIP check, 170 to the overdue message, 171 to the third-party account info, 172 to the exercise request and 173 to the real-name check, and each is a bare number in its own method. Someone who adds a request has to search all the bodies to learn that 174 is the next unused one here. A reused number would compile without complaint, and whatever depends on the id would probably then confuse two requests.

Three requests go through the startService overload that takes only a context and an Intent, and so carry no id: the account reminder, the VIP centre config and the VIP card. Nothing at those places says whether that is deliberate. I don't want to decide that question now, because giving them ids may change how the service start is handled. I do want the difference to be stated, so that it reads as a property of the request and not as an accident of which helper a method happens to call.

So I put the requests into a private enum, AccountRequest, where each constant holds its action and its start id. A constant without an id uses a one-argument constructor, which stores NO_START_ID. The ten requests then stand together, the five ids appear in ascending order, and the next person can see the whole set in a few lines. The enum is private because callers choose a request by calling a method, and that should stay so.

Plain constants for the actions and ids would be the lighter alternative, but they would leave the link between an action and its id to each method body, which is exactly the pairing I want written down once. Going the other way, one generic public method taking a request would force every caller to change and would lose the typed parameters such as overdueLastMsgTime and quotaTipType. Keeping the public methods and making their bodies short avoids both problems.

The shared steps become a few private helpers. createStoredAccountIntent reads the two credentials, asks checkAccountArgs, and returns either a finished Intent or null. startStoredAccountRequest wraps that for the five methods that need nothing more. requestVipOverdueMsg calls the creating helper itself, because it has to add VIP_OVERDUE_LAST_MSG_TIME between building and starting. I prefer that split to passing a Bundle of extras through every helper for the sake of one caller.

The order of evaluation matters and I keep it. Today the bduss is read first, then the uid, and only then does checkAccountArgs run, with the arguments in the order context, receiver, bduss, uid. That check may well do more than return a boolean, for instance report a failure to the receiver, so it has to run exactly once per request and with the same values. The helper calls it once, and a false answer leads to null and so to no start. Callers do pass a null receiver for the VIP check and the overdue message, so I add no null test of my own in front of it.

Take checkVipStatus with a valid context, a stored bduss of "b1" and a uid of "42", and suppose the check accepts them. At present the Intent carries the action ending in ACTION_IS_VIP and is started with id 169. With the enum, CHECK_VIP_STATUS supplies the same action and the same 169, and startRequest hands them to startServiceWithId. If the check refuses, neither form starts anything. The existing test for a null Intent after setAction also has its counterpart, since the helper starts only a non-null Intent.

setOverdueMsgRead and deleteQuotaTip are a different family. They need only a non-null context and a non-empty bduss, pass null for the uid and the receiver, and call context.startService directly. I give them their own helper, createStoredBdussIntent, and leave the direct start in the two methods. Routing them through startRequest would look tidier, but the inherited startService probably handles errors in its own way, and that would be a change in behaviour slipped into a restructuring.

For deleteQuotaTip with a stored bduss of "b1" and a quotaTipType of 3, the present code starts an Intent whose QUOTA_TIP_TYPE extra is 3, and the new code does the same. With a stored bduss of "" the present condition is false and nothing happens; the helper returns null for the same input, and again nothing happens. A null context gives the same silent result, and the bduss is still read before the context is tested, as it is now.

Two methods keep their own conditions. requestAccountThirdInfo takes the bduss and uid from its caller, which makes sense for a login that may not be stored yet, so it must not read AccountUtils. requestVipCenterConfig tests the context and the bduss before it calls checkReceiver, and it sends no uid. Folding either into the stored-account helper would change which check runs or what the Intent carries. They only take the action and the way of starting from the enum, through createRequestIntent and startRequest.

The interceptor test at the top of each public method stays where it is, with its number and arguments untouched, since the numbers identify the methods. The new private helpers have no such test, just as startServiceWithId has none. A call that is taken over therefore still skips the whole body, including the reading of credentials, and a call that is not taken over goes through the same sequence as before.

One weakness remains: startRequest takes the request and the Intent separately, so a method could in theory build for one constant and start with the id of another. Only three methods name the constant twice, and the two mentions are a few lines apart at most. I considered reading the id back from the Intent's action, but a lookup by string is harder to follow than what it would protect against. NO_START_ID is -1, which lies well away from the ids in use.

Tests should pin down the table that callers and the service rely on. For each public method, with accepted arguments, I would capture the started Intent and assert its action and its extras, and assert the id where there is one: 169 for the VIP check up to 173 for the real-name check. The reminder, config and card requests should be shown to start without an id, and the two bduss-only requests to go straight to the context. For the refusing case it is enough to assert that nothing starts, and for the overdue message that a time of 0 still arrives as the extra.

@@ -30,6 +30,39 @@
     public static final String SERVICE_NAME = "account";
     public transient FieldHolder $fh;
 
+    // Marks a request that is started without an id
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Every request this class can start, with its Intent action and start id. Ids must stay
+     * distinct, so take the next unused number for a new request that needs one.
+     */
+    private enum AccountRequest {
+        CHECK_VIP_STATUS("com.baidu.netdisk.vip.ACTION_IS_VIP", 169),
+        VIP_OVERDUE_MSG("com.baidu.netdisk.vip.GET_VIP_OVERDUE_MSG", 170),
+        ACCOUNT_THIRD_INFO("com.baidu.netdisk.ACTION_GET_ACCOUNT_THIRD_INFO", 171),
+        EXERCISE_WHEN_PRIVILEGE_CHANGED("com.baidu.netdisk.ACTION_GET_EXERCISE_WHEN_PRIVILEGE_CHANGED", 172),
+        REAL_NAME_CERTIFICATION("com.baidu.netdisk.ACTION_CHECK_REAL_NAME_CERTIFICATION", 173),
+        ACCOUNT_REMINDER("com.baidu.netdisk.vip.GET_ACCOUNT_REMINDER"),
+        VIP_CENTER_CONFIG("com.baidu.netdisk.ACTION_GET_VIP_CENTER_CONFIG"),
+        VIP_CARD("com.baidu.netdisk.ACTION_GET_VIP_CARD"),
+        // These two are started on the context itself, not through startRequest
+        OVERDUE_SET_READ("com.baidu.netdisk.ACTION_OVERDUE_SET_READ"),
+        DELETE_QUOTA_TIP("com.baidu.netdisk.ACTION_DELETE_QUOTA_TIP");
+
+        private final String action;
+        private final int startId;
+
+        AccountRequest(String action) {
+            this(action, NO_START_ID);
+        }
+
+        AccountRequest(String action, int startId) {
+            this.action = action;
+            this.startId = startId;
+        }
+    }
+
     public AccountServiceLauncher() {
     }
 
@@ -69,14 +102,7 @@
     public static void checkVipStatus(Context ctx, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, ctx, receiver) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String uid = AccountUtils.getInstance().getUid();
-            if (checkAccountArgs(ctx, receiver, bduss, uid)) {
-                Intent service = createServiceIntent(ctx, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.ACTION_IS_VIP");
-                if (service != null) {
-                    startServiceWithId(169, ctx, service);
-                }
-            }
+            startStoredAccountRequest(AccountRequest.CHECK_VIP_STATUS, ctx, receiver);
         }
     }
 
@@ -87,11 +113,7 @@
     public static void requestAccountReminder(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65541, null, context, receiver) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String uid = AccountUtils.getInstance().getUid();
-            if (checkAccountArgs(context, receiver, bduss, uid)) {
-                startService(context, createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.GET_ACCOUNT_REMINDER"));
-            }
+            startStoredAccountRequest(AccountRequest.ACCOUNT_REMINDER, context, receiver);
         }
     }
 
@@ -100,12 +122,10 @@
         // The long argument is boxed with Long.valueOf to fit invokeCommon's Object array. The
         // same value is then sent as the VIP_OVERDUE_LAST_MSG_TIME extra.
         if (interceptable == null || interceptable.invokeCommon(65539, null, new Object[]{context, receiver, Long.valueOf(overdueLastMsgTime)}) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String uid = AccountUtils.getInstance().getUid();
-            if (checkAccountArgs(context, receiver, bduss, uid)) {
-                Intent intent = createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.vip.GET_VIP_OVERDUE_MSG");
+            Intent intent = createStoredAccountIntent(AccountRequest.VIP_OVERDUE_MSG, context, receiver);
+            if (intent != null) {
                 intent.putExtra("com.baidu.netdisk.vip.extra.VIP_OVERDUE_LAST_MSG_TIME", overdueLastMsgTime);
-                startServiceWithId(170, context, intent);
+                startRequest(AccountRequest.VIP_OVERDUE_MSG, context, intent);
             }
         }
     }
@@ -119,7 +139,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(65540, null, context, receiver, bduss, uid) == null) {
             if (checkReceiver(context, receiver) && !TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(uid)) {
-                startServiceWithId(171, context, createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_GET_ACCOUNT_THIRD_INFO"));
+                Intent intent = createRequestIntent(AccountRequest.ACCOUNT_THIRD_INFO, context, bduss, uid, receiver);
+                startRequest(AccountRequest.ACCOUNT_THIRD_INFO, context, intent);
             }
         }
     }
@@ -127,11 +148,7 @@
     public static void requestExerciseWhenPrivilegeChanged(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65542, null, context, receiver) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String uid = AccountUtils.getInstance().getUid();
-            if (checkAccountArgs(context, receiver, bduss, uid)) {
-                startServiceWithId(172, context, createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_GET_EXERCISE_WHEN_PRIVILEGE_CHANGED"));
-            }
+            startStoredAccountRequest(AccountRequest.EXERCISE_WHEN_PRIVILEGE_CHANGED, context, receiver);
         }
     }
 
@@ -142,9 +159,8 @@
     public static void setOverdueMsgRead(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65546, null, context) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            if (context != null && !TextUtils.isEmpty(bduss)) {
-                Intent setOverdueMsgRead = createServiceIntent(context, bduss, null, null).setAction("com.baidu.netdisk.ACTION_OVERDUE_SET_READ");
+            Intent setOverdueMsgRead = createStoredBdussIntent(AccountRequest.OVERDUE_SET_READ, context);
+            if (setOverdueMsgRead != null) {
                 context.startService(setOverdueMsgRead);
             }
         }
@@ -157,9 +173,8 @@
     public static void deleteQuotaTip(Context context, int quotaTipType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65547, null, context, quotaTipType) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            if (context != null && !TextUtils.isEmpty(bduss)) {
-                Intent deleteQuotaTipIntent = createServiceIntent(context, bduss, null, null).setAction("com.baidu.netdisk.ACTION_DELETE_QUOTA_TIP");
+            Intent deleteQuotaTipIntent = createStoredBdussIntent(AccountRequest.DELETE_QUOTA_TIP, context);
+            if (deleteQuotaTipIntent != null) {
                 deleteQuotaTipIntent.putExtra("com.baidu.netdisk.vip.extra.QUOTA_TIP_TYPE", quotaTipType);
                 context.startService(deleteQuotaTipIntent);
             }
@@ -169,11 +184,7 @@
     public static void checkRealNameCertification(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65543, null, context, receiver) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String uid = AccountUtils.getInstance().getUid();
-            if (checkAccountArgs(context, receiver, bduss, uid)) {
-                startServiceWithId(173, context, createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_CHECK_REAL_NAME_CERTIFICATION"));
-            }
+            startStoredAccountRequest(AccountRequest.REAL_NAME_CERTIFICATION, context, receiver);
         }
     }
 
@@ -186,7 +197,8 @@
         if (interceptable == null || interceptable.invokeLL(65544, null, context, receiver) == null) {
             String bduss = AccountUtils.getInstance().getBduss();
             if (context != null && !TextUtils.isEmpty(bduss) && checkReceiver(context, receiver)) {
-                startService(context, createServiceIntent(context, bduss, null, receiver).setAction("com.baidu.netdisk.ACTION_GET_VIP_CENTER_CONFIG"));
+                Intent intent = createRequestIntent(AccountRequest.VIP_CENTER_CONFIG, context, bduss, null, receiver);
+                startRequest(AccountRequest.VIP_CENTER_CONFIG, context, intent);
             }
         }
     }
@@ -194,11 +206,7 @@
     public static void requestVipCard(Context context, ResultReceiver receiver) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65545, null, context, receiver) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String uid = AccountUtils.getInstance().getUid();
-            if (checkAccountArgs(context, receiver, bduss, uid)) {
-                startService(context, createServiceIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.ACTION_GET_VIP_CARD"));
-            }
+            startStoredAccountRequest(AccountRequest.VIP_CARD, context, receiver);
         }
     }
 
@@ -221,4 +229,54 @@
     private static void startServiceWithId(int id, Context context, Intent intent) {
         startService(id, context, intent);
     }
+
+    /**
+     * Builds the Intent of a request from credentials that the caller has already checked.
+     */
+    private static Intent createRequestIntent(AccountRequest request, Context context, String bduss, String uid, ResultReceiver receiver) {
+        return createServiceIntent(context, bduss, uid, receiver).setAction(request.action);
+    }
+
+    /**
+     * Builds the Intent of a request from the stored bduss and uid. Returns null when
+     * checkAccountArgs refuses them, and the caller must then start nothing.
+     */
+    private static Intent createStoredAccountIntent(AccountRequest request, Context context, ResultReceiver receiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccountArgs(context, receiver, bduss, uid)) {
+            return null;
+        }
+        return createRequestIntent(request, context, bduss, uid, receiver);
+    }
+
+    /**
+     * Builds the Intent of a request that sends the stored bduss but no uid or receiver. Returns
+     * null when context is null or the bduss is empty.
+     */
+    private static Intent createStoredBdussIntent(AccountRequest request, Context context) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (context == null || TextUtils.isEmpty(bduss)) {
+            return null;
+        }
+        return createRequestIntent(request, context, bduss, null, null);
+    }
+
+    private static void startStoredAccountRequest(AccountRequest request, Context context, ResultReceiver receiver) {
+        Intent intent = createStoredAccountIntent(request, context, receiver);
+        if (intent != null) {
+            startRequest(request, context, intent);
+        }
+    }
+
+    /**
+     * Starts the Intent with the id of the request, or without an id if the request has none.
+     */
+    private static void startRequest(AccountRequest request, Context context, Intent intent) {
+        if (request.startId == NO_START_ID) {
+            startService(context, intent);
+        } else {
+            startServiceWithId(request.startId, context, intent);
+        }
+    }
 }
